Every resume throws away the whole row of tag buttons and inflates it again, even when the provider returns exactly the tags already on screen. The first display does this twice, once on activity creation and once on resume. Focus on a button is lost and the work is wasted.

A button should stay in place as long as its tag is still offered. Only vanished tags should lose their button and only new tags should gain one, in the provider's order, with repeated tags still shown repeatedly. Providers should expect a view they changed in `onTagClick` to keep that change across a resume.

`rebuildButtons` treats the row as disposable. It copies the provider's tags into `viewModel.items`, calls `removeAllViews()` on the container, and then inflates one `MyButton` per tag with new margins, text and a click listener. Nothing compares the new tags with what the container already holds, so an unchanged list costs as much as a completely different one.

The rebuild runs on activity creation and on every resume. The resume call has a good reason, stated in its comment: the provider may have changed its tags while the fragment was paused. I want to keep that refresh. The problem is not that the rebuild runs often, but that it always starts from an empty container.

Take tags ["a","b"] with "b" selected. Under the present lines, activity creation inflates two buttons, and the resume right after it removes both and inflates two more, so the first display inflates four buttons to show two. Each later resume inflates another two. If the user had focus on "b" with a keyboard or a screen reader, that view is gone after the resume, and its replacement is a different object without focus.

With the new lines, activity creation still inflates two buttons. The following resume finds "a" at position 0 and "b" at position 1, so it inflates nothing and moves nothing. If the provider later returns ["b","c"], the "a" button is removed, the existing "b" button is then already at position 0, and only "c" is inflated at position 1.

The simplest alternative is to return early when the new list equals the old one. That handles the unchanged case, but a single added tag would still destroy the whole row. It would also need to know whether the current view has been filled yet, because the view model outlives a view and `viewModel.items` alone cannot tell me that. Reusing buttons by position and rewriting their text is another option, but then focus on "b" would end up on whichever tag now occupies that slot. Matching by tag keeps the view and its meaning together.

To match by tag I need to know which tag each child stands for. I could read the button's text, but the text belongs to a view that is handed to the provider on every click, and the provider is free to alter it. I could also use the view's own tag property, but that is equally open to outside code. A private map from view to tag, `shownTags`, avoids both problems. It also identifies children that this fragment did not create: they have no entry, so they are removed, just as `removeAllViews()` removes them today.

The work splits into two passes. `removeUnwantedButtons` goes first and drops every child whose tag is no longer wanted. It walks from the last child to the first, so removing one does not shift the positions still to be visited. The second pass walks the tags in order and, for each position, looks for a matching button at that position or later. A missing button is inflated there, a button found further along is moved forward, and one already in position is left untouched.

Removing first is important for focus. If the row shows ["a","b"] and the provider returns ["b"], removing "a" lets "b" slide into position 0 without being detached. If the second pass ran alone, it would pull "b" out and insert it before "a", and detaching a view clears its focus. A real reordering still requires a move: going from ["a","b"] to ["b","a"] detaches and reinserts "b" while "a" stays attached. I accept that, because without repeated tags it happens only when the order really changes.

Repeated tags need care, because the present loop creates one button per list entry and ["a","a"] shows two. A plain containment test would keep both buttons when the list shrinks to ["a"]. So the removal pass works on a copy of the wanted tags and takes one entry out of it for each button it keeps. With two "a" buttons and one "a" wanted, the first button visited claims the entry and the other is removed. In the opposite direction, the second pass searches only from the current position, so a button already placed for the first "a" cannot also serve for the second.

After the removal pass, the tags of the remaining buttons are a subset of the wanted entries, counted with repeats. Once the second pass has handled every entry, the container therefore holds exactly one child per entry, in order. No further trimming step is needed at the end.

The empty cases must come out as they do now. A missing provider or a null tag list gives an empty `viewModel.items`, so every child is removed. Without a `HostActivity` the present code empties the container and adds nothing. I reproduce that by passing an empty list to the removal pass when `main` is null, and the adding pass is skipped by the same check as today.

A kept button also keeps its click listener, so the listener must stay correct over time. It captures only its own `tag`, which never changes for that button, and it reads `provider` from the field when the click happens, so a provider replaced later is still the one that gets called. The order inside the listener stays the same: store the selection, notify the provider, restyle. `PlayerActivity` has a matching `getTags` and `onTagClick`, and neither signature changes. `ActionSheet` creates the fragment through its no-argument constructor, which is also unaffected. The one visible difference for a provider is that the `View` it receives can now be the same object before and after a resume. Anything it changed on that view except the button type persists, whereas a fresh inflation used to discard it. Whether any provider changes the view that way still has to be checked.

The map must not outlive the view hierarchy, because its keys are views and would keep a destroyed one reachable. `onDestroyView` already empties the view cache for a similar reason, so clearing `shownTags` there is the natural place. When the view is created again, its container has no known children and the first rebuild inflates a full row. For a new button I keep the present sequence, which adds it to the container and then sets layout params, text and corners, so that `MyButton` goes through the same steps as before. The class header, the resume comment and the method comment also have to describe the new behaviour.

A test should record the child views after the first display, resume with the same tags, and assert that the same instances are in the same positions. It should then go from ["a","b"] to ["b","c"] and check that "b" is the same instance at position 0 and that "c" is new at position 1. Further cases should cover ["a","a"] shrinking to ["a"] and growing back, a reversed list, null tags emptying the row, and a click on a kept button after the provider has been replaced. One more should destroy and recreate the view and confirm that the new container is filled with new buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per tag from a ChoiceProvider and highlights the button whose text matches the
  * selected tag. Each rebuild, on activity creation and on every resume, copies the provider's tags
- * into the view model, empties the button container and inflates fresh buttons. A click stores the
+ * into the view model and brings the button container in line with them: a button is kept while its
+ * tag is still offered, and only missing buttons are inflated. A click stores the
  * tag as selected, forwards it to the provider and restyles every button. View lookups go through
  * a per-id cache that is emptied when the view is destroyed. The provider must be set before a
  * rebuild for any buttons to appear.
@@ -45,6 +46,12 @@
 
     private var provider: ChoiceProvider? = null
 
+    /**
+     * The tag of every button that addButton put into the current container. A child without an
+     * entry was not created here and is removed by the next rebuild.
+     */
+    private val shownTags = mutableMapOf<View, String>()
+
     public fun getProvider(): ChoiceProvider? { return provider }
 
     /**
@@ -92,7 +99,7 @@
 
 
         // Rebuilding on every resume shows tags that the provider changed while the fragment was
-        // paused.
+        // paused; buttons of unchanged tags stay as they are.
         rebuildButtons()
 
     }
@@ -112,7 +119,8 @@
     /**
      * A missing provider or null tags leave the container empty. Buttons are inflated only under a
      * HostActivity. Example: tags ["a","b"] with "b" selected give two buttons, and the second is
-     * styled Info.
+     * styled Info. If the tags then become ["b","c"], the "a" button is removed, the "b" button is
+     * kept and only "c" is inflated.
      */
     private fun rebuildButtons() {
 
@@ -120,46 +128,73 @@
         viewModel.items.clear()
         viewModel.items.addAll(provider?.getTags() ?: ArrayList<String>())
 
-        (findView(ViewIds.buttonContainer) as LinearLayout).removeAllViews()
-
+        val container = findView(ViewIds.buttonContainer) as LinearLayout
         val main = activity as? HostActivity
 
+        // Removal comes first, so that a kept button can slide into place without being detached.
+        removeUnwantedButtons(container, if (main != null) viewModel.items else emptyList())
+
         if (main != null) {
-            for (tag in viewModel.items) {
-                // The button is inflated with a null root, so its XML layout params are dropped;
-                // they are set explicitly below.
-                val btn = main.layoutInflater.inflate(
-                    LayoutIds.choiceButton, null
-                ) as MyButton
-                (findView(ViewIds.buttonContainer) as LinearLayout).addView(btn)
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // A 4dp margin on each side puts 8dp between neighbouring buttons.
-                layoutParams.setMargins(4.dpToPx(), 0, 4.dpToPx(), 0)
-                btn.layoutParams = layoutParams
-                btn.text = tag
-                btn.setCircleCorner(false)
-
-                btn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The selection is stored before the provider is called, so the provider
-                        // can read getSelected(); restyling comes last so it shows the new choice.
-                        setSelected(tag)
-                        provider?.onTagClick(tag, v)
-                        updateButtonTypes()
-                    }
-
-                })
-
-
-
-
+            for ((index, tag) in viewModel.items.withIndex()) {
+                // Children before index are already matched to earlier tags.
+                val shownAt = (index until container.childCount)
+                    .firstOrNull { shownTags[container.getChildAt(it)] == tag }
+                if (shownAt == null) {
+                    addButton(main, container, tag, index)
+                } else if (shownAt > index) {
+                    val btn = container.getChildAt(shownAt)
+                    container.removeViewAt(shownAt)
+                    container.addView(btn, index)
+                }
             }
         }
         updateButtonTypes()
+    }
+
+    /**
+     * Each entry of wanted keeps at most one button, so a repeated tag keeps as many buttons as it
+     * has entries.
+     */
+    private fun removeUnwantedButtons(container: LinearLayout, wanted: List<String>) {
+        val unclaimed = ArrayList<String>(wanted)
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            val tag = shownTags[child]
+            if (tag == null || !unclaimed.remove(tag)) {
+                container.removeViewAt(i)
+                shownTags.remove(child)
+            }
+        }
+    }
+
+    private fun addButton(main: HostActivity, container: LinearLayout, tag: String, index: Int) {
+        // The button is inflated with a null root, so its XML layout params are dropped; they are
+        // set explicitly below.
+        val btn = main.layoutInflater.inflate(
+            LayoutIds.choiceButton, null
+        ) as MyButton
+        container.addView(btn, index)
+        shownTags[btn] = tag
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A 4dp margin on each side puts 8dp between neighbouring buttons.
+        layoutParams.setMargins(4.dpToPx(), 0, 4.dpToPx(), 0)
+        btn.layoutParams = layoutParams
+        btn.text = tag
+        btn.setCircleCorner(false)
+
+        btn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The selection is stored before the provider is called, so the provider can read
+                // getSelected(); restyling comes last so it shows the new choice.
+                setSelected(tag)
+                provider?.onTagClick(tag, v)
+                updateButtonTypes()
+            }
+        })
     }
 
     private fun updateButtonTypes() {
@@ -204,5 +239,7 @@
         // Emptying the cache stops a recreated view from being served views from the destroyed
         // hierarchy.
         clearCachedViews()
+        // The keys are buttons of the destroyed hierarchy; a recreated view starts with none.
+        shownTags.clear()
     }
 }
